In the address popup, tapping the tab of the column already on screen does nothing, so a user deep in a long list has to scroll all the way back by hand. Tapping the current tab again should return that column to its very top, including the hot cities above the provinces.

The tab listener implements onTabReselected with an empty body. TabLayout calls that callback, not onTabSelected, when the user taps the tab that is already selected, so the tap is received and then dropped. A user whose city column starts at row 40 taps the city tab, and the column stays at row 40. The callback is the natural place for a return to the top, because it fires only when no column switch is needed.

I could call scrollColumnTo(0), but that function serves the letter bar, and in the province column its position is a letter position, not an adapter position. Position 0 of that adapter is the hot city header, which a jump to the first letter skips. I therefore want a small separate function that picks the RecyclerView for a tab and calls scrollToPosition(0) on it. With tab position 1, the city column goes from row 40 to row 0. With tab position 0, the province column returns to the hot city header. I prefer a direct jump to smoothScrollToPosition, since an animation over a long list would delay the user.

The callback's tab is nullable. For null I do nothing, because there is no column to move. The function also returns without scrolling for any index outside 0–3, which matches the four lists. If the column is already at the top, the call has no visible effect. The selected column, the row highlights and the letter bar are not touched by the new code.

One thing still has to be checked: code that calls select() on a tab that is already current would also trigger the jump. The popup probably selects a different tab after each rebuild, so only user taps should reach it. A UI test should scroll each column down, tap its tab again and expect adapter position 0 to be visible, with the header showing for provinces. It should also confirm that tapping a different tab still only switches columns.

@@ -328,7 +328,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the current tab again returns its column to the top.
+                tab?.let { scrollColumnToTop(it.position) }
             }
         })
     }
@@ -346,6 +347,23 @@
         binding.cityList.visibility = if (tab == 1) View.VISIBLE else View.GONE
         binding.areaList.visibility = if (tab == 2) View.VISIBLE else View.GONE
         binding.streetList.visibility = if (tab == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @param tab:列下标
+     * 将指定列滚动回顶部
+     */
+    private fun scrollColumnToTop(tab: Int) {
+        val column = when (tab) {
+            0 -> binding.provinceList
+            1 -> binding.cityList
+            2 -> binding.areaList
+            3 -> binding.streetList
+            else -> return
+        }
+        // Position 0 of the province column is the hot city header, so the header comes back into
+        // view; scrollColumnTo(0) would skip it.
+        column.scrollToPosition(0)
     }
 
     /**
